Two checks in the ring and renderer tests hide which condition failed. The client ring test folds two separate expectations into one boolean. The texture test stops at the first missing texture and names no path. Each failure should point at the exact expectation or missing file.

In ringSpawnsNothingOnClientAndDoesNothingWithoutPlayer, one assertTrue checks two things joined with &&: that method_7904(SHADOWRING) holds on the client player's method_7357() result, and that method_31549().field_7480 is set. If either is false, the report is only "expected <true> but was <false>". Nothing says which half broke, so someone has to rerun the test under a debugger to find out.

The texture check in lAndBiglRenderWithShippedTextures has a similar problem. It is a plain for loop over the two textures that calls assertNotNull on getResource with no message. Take the case where both BIGL's and L's textures are missing. The loop throws on the first one and never looks at the second. The failure also names no path, even though the path is built right there from namespace() and path().

JUnit's assertAll is the idiom for a group of independent expectations. It runs every Executable, gathers all the failures into one report, and the test still fails if any of them fails.

For the client test I split the compound boolean into two assertTrue calls inside assertAll. Each failure then points at its own line. If method_7904 holds but field_7480 stays false, only the second assertion shows up in the report.

For the textures I map the two identifiers to their "/assets/<namespace>/<path>" strings. Each string becomes an Executable that calls assertNotNull with the path as its message. The stream goes to the Stream overload of assertAll. If both textures are missing, the report lists both paths instead of stopping at the first one.

The map step needs an explicit <Executable> type argument. Its lambda returns another lambda, so the result type cannot be inferred on its own when passed to the overloaded assertAll. That means importing org.junit.jupiter.api.function.Executable, which the existing org.junit.jupiter.api.* wildcard does not cover. I use List.of(...).stream() so that no Stream import is needed.

No check gets looser. Every condition the old assertions required is still required, and the getResource comment stays accurate.

@@ -16,6 +16,7 @@
 import net.mcreator.shadowlanda.mixins.NoiseGeneratorSettingsAccess;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import standin.Loader;
 
 class ShadowlandaModTest {
@@ -57,7 +58,9 @@
 		var origin = new class_2338(0, 0, 0);
 		SHADOWRING.method_7884(new class_1838(client, clientPlayer, new class_1799(SHADOWRING), origin));
 		assertTrue(client.entities.isEmpty());
-		assertTrue(clientPlayer.method_7357().method_7904(SHADOWRING) && clientPlayer.method_31549().field_7480);
+		assertAll(
+				() -> assertTrue(clientPlayer.method_7357().method_7904(SHADOWRING)),
+				() -> assertTrue(clientPlayer.method_31549().field_7480));
 		// With no player the first overload returns before spawning, so the server world stays
 		// empty.
 		SHADOWRING.method_7884(new class_1838(world, null, new class_1799(SHADOWRING), origin));
@@ -133,7 +136,8 @@
 		assertEquals(List.of(class_970.class), biglRenderer.features.stream().map(Object::getClass).toList());
 		// For LRenderer this looks up /assets/shadowlanda/textures/entities/l.png; getResource
 		// gives null when that file is missing.
-		for (var texture : List.of(biglRenderer.method_3931(null), lRenderer.method_3931(null)))
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+		assertAll(List.of(biglRenderer.method_3931(null), lRenderer.method_3931(null)).stream()
+				.map(texture -> "/assets/" + texture.namespace() + "/" + texture.path())
+				.<Executable>map(path -> () -> assertNotNull(getClass().getResource(path), path)));
 	}
 }
